The home screen test checks moves, new pages, folders, renames, hidden apps and the dock only on the store that has just made the change. An edit that never reaches storage would pass every one of those checks, although the user would lose it at the next start. The tests should also show that an edited home comes back after a restart, with the same dock, pages, folders and visible apps, and that further edits to a restored home are kept too. Saved dock, gesture and user name settings need the same assurance. All existing checks stay.

The weakness sits in how the home rules are observed. loadedStore installs the given packages, builds one LauncherSessionStore over the shared repository, loads it and returns it. Every later assertion in storeKeepsTheHomeRules asks that same object what it holds. The test therefore proves that the store's in-memory state follows the rules, and says nothing about whether the state was written anywhere.

For a launcher that is half of the contract. A user who arranges a page expects to find it arranged after the process dies, which on this platform happens without any action of theirs. If one of the editing calls updated its state and forgot to save, the present assertions would all stay green, because none of them involves a second reader.

Take the page move as an example. After b is moved from page 0 to the right, the present lines check that createdPage is true and that store.page(1) equals listOf(b). Suppose the save were missing: the live store still answers listOf(b), so the test passes. With a second store opened from saved data, the restored pages would lack that move, and comparing them with the live pages would fail at that point.

The blank rename is a similar case. Renaming the folder to three spaces gives DefaultFolderName in the live store, and the present assertion sees that. A version that corrected the name only for display and saved nothing would pass today. Comparing the full tiles of both stores includes the folder, so a stale or differing name in the saved copy shows up as an inequality.

The natural way to imitate a restart is to build what a fresh process would build: a new LauncherPreferencesRepository and a new InstalledAppsRepository under a new LauncherSessionStore, then load. The construction already exists inside loadedStore, so I pull it out into a helper that takes the preferences repository and let both the first load and the restart go through it. Installing the packages stays in loadedStore alone, since a restart must not install anything again.

I could pass the existing repository to the second store, which is shorter. That leaves a gap, though: if the repository ever kept a copy of what it was given, the second store would read the copy and the test would claim more than it shows. A new repository shares only the application context and the preferences behind it. The other option is to compare raw preference strings after each edit, but that ties a test of home rules to the storage format, and a test of stored formats is a better place for it.

One comparison helper serves the several points in the existing test. It compares the dock by package name, the tiles of every page, and the visible apps by package name. I avoid comparing whole app entries, because they probably carry an icon or similar object that need not be equal between two loads. Tiles are a different matter: they are plain descriptions of shortcuts and folders, and comparing them whole is what catches a changed folder name or a changed order inside a folder.

Where I place the checks matters. Right after the dock is saved I compare only the dock, because no page has been edited yet at that point and the pages may still be defaults, worked out from the dock at load time. Once a tile has been moved and page 1 exists, the full comparison is fair. I repeat it after the folder has been made, grown and renamed, and once more at the end, when an app has been taken out of the folder and app12 is hidden. Each of these stages goes through a different editing call, so a failure points at a small group of calls.

A comparison between two stores has its own blind spot: if both were wrong in the same way they would still agree. For that reason I want a separate case that names the restored values. It starts from twelve apps, reverses the dock, moves the third shortcut to a new page, drops the first on the second, names the folder Work and hides the fourth. After a restart the folder must be called Work and hold second then first, page 1 must hold only the third shortcut, and the fourth app must not be visible.

I take the four shortcuts from page 0 itself, after the dock has been saved, and do not write package names by hand. The choice of the default dock is the store's business, and the case should not break if that choice shifts. Reversing whatever dock is there follows the same thought, and it makes the order of the dock part of what has to survive.

A restored home also has to remain editable, which is a distinct risk. The folder is now one that was read back from storage, and later edits find it by the id that was read. So the case renames it with blanks, moves it to the end of page 0 and restarts again. The expected results are DefaultFolderName and the folder's stableId as the last tile. Last of all it clears the hidden list and checks that the fourth app is visible after one more restart. I assert nothing about pages there, because where an unhidden app lands on the home is a rule I would have to check first and it does not belong to this question.

The store covers only the home. Gesture settings and the user name are kept by the repository, and as far as I can judge the class mostly reads them back through the shared instance, which is worth a check. A short case of their own saves a dock, gestures and a padded user name through one repository and reads them through another. For the input "  Ada " the second reader should give "Ada". Then different values are saved through the second repository and a third one reads them, which shows that a later save replaces the earlier one and is not lost behind it.

I leave purchases and theme ownership out of this altogether. They follow their own rules, and the question here is whether a person's own arrangement of the launcher comes back. Mixing the two would blur what a failure means.

The remaining assumption is that the store's saves are finished, or at least visible to other readers in the process, by the time the editing call returns. Preferences written in one process are readable there at once, even if the disk write follows later, so a save made inside the call is enough. If some edit turned out to save from a background job, the new comparison could fail for timing, and that would have to be settled in the test by waiting for the job. The cost is a handful of extra loads over at most twelve small apps, which I consider negligible.

@@ -20,7 +20,25 @@
 
     private fun loadedStore(vararg packages: String): LauncherSessionStore {
         packages.forEach { installLauncherApp(it, it.replaceFirstChar(Char::uppercase)) }
-        return LauncherSessionStore(false, repository, InstalledAppsRepository(app)).also { runBlocking { it.load() } }
+        return openStore(repository)
+    }
+
+    private fun openStore(preferences: LauncherPreferencesRepository): LauncherSessionStore =
+        LauncherSessionStore(false, preferences, InstalledAppsRepository(app)).also { runBlocking { it.load() } }
+
+    /** The store of the next launcher start: it shares nothing with earlier stores but the saved data. */
+    private fun restartedStore() = openStore(LauncherPreferencesRepository(app))
+
+    private fun LauncherSessionStore.dockPackages() = dockApps.map { it.packageName }
+
+    private fun LauncherSessionStore.folders(index: Int) =
+        displayPages[index].tiles.filterIsInstance<HomePageTileData.Folder>()
+
+    private fun assertSurvivesRestart(store: LauncherSessionStore) {
+        val restarted = restartedStore()
+        assertEquals(store.dockPackages(), restarted.dockPackages())
+        assertEquals(store.displayPages.map { it.tiles }, restarted.displayPages.map { it.tiles })
+        assertEquals(store.visibleApps.map { it.packageName }, restarted.visibleApps.map { it.packageName })
     }
 
     private fun LauncherSessionStore.page(index: Int) = displayPages[index].tiles.map { it.stableId }
@@ -32,6 +50,7 @@
         assertEquals(4, store.dockApps.size)
         assertEquals(8, store.displayPages[0].tiles.size)
         store.saveDockPackages((1..6).map { "app%02d".format(it) })
+        assertEquals(store.dockPackages(), restartedStore().dockPackages())
         assertEquals(4, store.dockApps.size)
 
         val (a, b, c) = store.page(0)
@@ -42,6 +61,7 @@
         assertTrue(moved.createdPage)
         assertEquals(listOf(b), store.page(1))
         assertNull(store.moveTileToAdjacentPage(0, c, -1))
+        assertSurvivesRestart(store)
 
         // Dropping a shortcut on a shortcut makes a folder; dropping another grows it.
         val (first, second, third) = store.displayPages[0].tiles.map { (it as HomePageTileData.AppShortcut).packageName }
@@ -52,6 +72,8 @@
         store.renameFolder(0, folder.id, "   ")
         assertEquals(DefaultFolderName, (store.displayPages[0].tiles.first { it.stableId == folder.stableId } as HomePageTileData.Folder).name)
 
+        assertSurvivesRestart(store)
+
         store.removeAppFromFolder(0, folder.id, third)
         val tiles = store.page(0)
         assertEquals(appTileId(third), tiles[tiles.indexOf(folder.stableId) + 1])
@@ -59,6 +81,37 @@
         store.saveHiddenPackages(listOf("app12"))
         assertFalse(store.visibleApps.any { it.packageName == "app12" })
         assertNull(store.removeHomePage(0))
+        assertSurvivesRestart(store)
+    }
+
+    @Test
+    fun restartRestoresTheEditedHome() {
+        val store = loadedStore(*(1..12).map { "app%02d".format(it) }.toTypedArray())
+        store.saveDockPackages(store.dockPackages().reversed())
+        val (first, second, third, fourth) = store.displayPages[0].tiles.map { (it as HomePageTileData.AppShortcut).packageName }
+        store.moveTileToAdjacentPage(0, appTileId(third), 1)
+        store.mergeShortcutIntoTile(0, first, appTileId(second))
+        store.renameFolder(0, store.folders(0).single().id, "Work")
+        store.saveHiddenPackages(listOf(fourth))
+        assertSurvivesRestart(store)
+
+        // Two stores can agree and both be wrong, so the restored values are named here as well.
+        val restarted = restartedStore()
+        val folder = restarted.folders(0).single()
+        assertEquals("Work", folder.name)
+        assertEquals(listOf(second, first), folder.packageNames)
+        assertEquals(listOf(appTileId(third)), restarted.page(1))
+        assertFalse(restarted.visibleApps.any { it.packageName == fourth })
+
+        // A restored home can be edited further, and those edits are kept too.
+        restarted.renameFolder(0, folder.id, "   ")
+        restarted.moveTile(0, folder.stableId, restarted.page(0).last())
+        val restartedAgain = restartedStore()
+        assertEquals(DefaultFolderName, restartedAgain.folders(0).single().name)
+        assertEquals(folder.stableId, restartedAgain.page(0).last())
+
+        restartedAgain.saveHiddenPackages(emptyList())
+        assertTrue(restartedStore().visibleApps.any { it.packageName == fourth })
     }
 
     @Test
@@ -87,6 +140,31 @@
         assertEquals(setOf("theme_pulsar"), repository.loadOwnedIapProductIds())
         repository.saveUsedPremiumThemeTrialIds(setOf(LauncherThemeId.Pulsar, LauncherThemeId.RainbowGlass))
         assertEquals(setOf(LauncherThemeId.Pulsar), repository.loadUsedPremiumThemeTrialIds())
+    }
+
+    @Test
+    fun savedPreferencesReachANewRepository() {
+        val apps = listOf("a", "b", "c", "d").map { InstalledApp(it, it, "$it.Main", null) }
+        val gestures = HomeGestureSettings(LauncherGestureAction.OpenSettings, LauncherGestureAction.OpenAppDrawer)
+        repository.saveDockPackages(listOf("a", "c"))
+        repository.saveHomeGestureSettings(gestures)
+        repository.saveUserName("  Ada ")
+
+        val second = LauncherPreferencesRepository(app)
+        assertEquals(listOf("a", "c"), second.loadDockPackages(apps))
+        assertEquals(gestures, second.loadHomeGestureSettings())
+        assertEquals("Ada", second.loadUserName())
+
+        // A later save replaces the earlier one, whichever repository made it.
+        val swapped = HomeGestureSettings(LauncherGestureAction.OpenAppDrawer, LauncherGestureAction.OpenSettings)
+        second.saveDockPackages(listOf("b", "d"))
+        second.saveHomeGestureSettings(swapped)
+        second.saveUserName("Tester")
+
+        val third = LauncherPreferencesRepository(app)
+        assertEquals(listOf("b", "d"), third.loadDockPackages(apps))
+        assertEquals(swapped, third.loadHomeGestureSettings())
+        assertEquals("Tester", third.loadUserName())
     }
 
     @Test
